When an incoming SOAP attachment breaks off partway, we find out too late. Both saving a new document and checking in new content hand the sender's live stream to the repository, so a failed transfer surfaces only after a checkout is marked or a creation has begun. Checkin also never closes the attachment streams it opens.

Incoming content should be known to have arrived in full before the repository is changed. Large attachments must not have to fit in memory, any temporary storage must be gone afterwards, and every stream opened must be closed. Existing error messages and defaults stay.

I start with checkin, because that is where the damage is worst. The loop asks each attachment's DataHandler for a stream, rejects a missing handler or stream, and puts the stream into ins. The comment above it says this happens before a checkout is marked, and that is true of opening the streams. Opening is not reading, though. The bytes are first pulled when checkinFromStreams consumes ins, and by then the checkout has been marked.

So the guard covers the rare failure and misses the likely one. A handler that is null is caught early, but a connection that drops or a source that fails partway is discovered inside checkinFromStreams. The document is then probably left checked out with no new version, and somebody has to release it by hand. I cannot tell from this code how the repository cleans up after such a failure, so I would rather never get into that state.

saveAttachment has the same weakness in a milder form. It opens is, fills in the default name and title, checks the library and folder, and passes is straight to createDocumentFromStream. If the sender's stream fails during that call, the library is already working on a new document. Whether something incomplete stays in the folder depends on that method, and it still has to be checked, but the saver should not depend on the answer.

There is a second defect in checkin that belongs to the same handling. Its finally block closes is, while the streams it opens all go into ins. With three attachments, three streams are opened, and the finally block closes none of them, on success or on failure. saveAttachment does close its one stream, so the two paths already disagree about who is responsible for the incoming data.

The cure for both is to separate receiving from storing. I want a small nested class, ReceivedContent, whose constructor reads a source to its end and throws if that fails. Once an instance exists, the sender no longer matters, and the repository reads from a local copy. Saver and Updater can share it, which puts the rule in one place.

One alternative is to leave the streams live and undo the checkout when checkinFromStreams throws. That needs a cancel operation on the document, and I know of none that this class already uses. It would also do nothing for the saver, and an undo that itself fails puts us back where we began. Detecting the failure before any change is simpler and does not rely on repository behaviour I would have to guess at.

Another alternative is to read everything into byte arrays. That is short, but checkin takes an array of attachments, and several large documents at once could exhaust the heap. I therefore keep content in memory only up to 256 KB, which is 262144 bytes, and move to a temporary file as soon as a chunk would go past that. Content of exactly 262144 bytes stays in memory; one byte more goes to a file. The file is created through Files.createTempFile, which on POSIX systems gives access to the owner only, and that seems right for document content. It does require Java 7 or later, which I assume the build already meets.

Take a checkin of one attachment that should carry 1000 bytes and whose stream throws an IOException after 400. Under the present lines the loop succeeds, because the stream is there and is not null; the checkout follows, and the exception comes out of checkinFromStreams or whatever that method wraps it in. Under the new lines the ReceivedContent constructor throws the IOException inside the loop, before the checkout. The existing catch logs and rethrows it, and the 400 bytes are dropped.

Take next a save of a 300000 byte attachment that arrives intact. Today createDocumentFromStream reads the sender's stream directly. Afterwards the first 262144 bytes collect in memory, or slightly fewer if the reads are short, and they are then written to a temporary file that takes the rest as well. The library reads 300000 bytes from that file, and release deletes it. For the small text part that existing callers save and then load again, nothing touches the disk and the returned attachment is produced as before.

Ordering needs some care. In the saver I keep opening the stream where it is and copy only after the library and folder checks, so an invalid target costs no copying and the messages keep their order. In the updater I copy and close each source before moving to the next, so only one sender stream is open at a time. I also open the local copy inside the loop, because opening a temporary file can fail too, and that should not happen after a checkout.

Cleanup has three cases. If receiving fails, the constructor calls release itself, since the caller never gets a reference. If a later attachment fails, the finally block in checkin releases the copies that were made and skips the empty slots. After success the same block runs. release closes the handed-out stream before deleting the file, because some systems refuse to delete an open file; if deletion still fails, the file is marked for deletion at JVM exit. A JVM that is killed midway can leave a temporary file behind, which I accept.

Releasing right after checkinFromStreams returns assumes that it has consumed its streams by then. The saver already makes that assumption about createDocumentFromStream, and its comment says so. For checkin the requirement is new, because until now those streams stayed open. I think it holds, since a checkin that returns before reading its content would be odd, but it should be confirmed in the document class, and I state it in a comment at that spot.

For callers the visible differences are modest. A broken transfer now arrives as the plain IOException from the source rather than in whatever form the repository call gives it, and both methods already declare Exception. A transfer also takes somewhat longer, because large content is written once locally. The texts "NO HANDLER!" and "Unable to retrieve attachment stream.." stay, as do the default file name and title. The pairing of file names with streams is still left to checkinFromStreams, since that is a separate question.

Tests should pin down the order of events first. With a source that fails midway, checkin must throw without markCheckout being called, and saveAttachment must throw without createDocumentFromStream being called. With two attachments where the second fails, the first copy must be released. Every source stream should report being closed on success and on failure. ReceivedContent deserves direct cases at 0, 262144 and 262145 bytes, comparing the bytes read back and checking that no temporary file remains after release.

@@ -5,7 +5,9 @@
  * that checks new content into an existing document. setCredentials must run before any getter,
  * because each helper's constructor uses the IDM factory that setCredentials builds, and that
  * field is null until then. The helpers are inner classes, so they share the outer session's
- * factory and user name. A static counter gives each Loader a distinct id suffix.
+ * factory and user name. A static counter gives each Loader a distinct id suffix. Content that the
+ * Saver and the Updater take in is first copied in full to memory or, when it is large, to a
+ * temporary file, so a transfer that breaks off is noticed before the repository is changed.
  */
 package filenet.vw.idm.trident;
 
@@ -24,9 +26,16 @@
 import filenet.ws.utils.att.IWSAttSession;
 import filenet.ws.utils.att.IWSDocUpdater;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Date;
 
 import javax.activation.DataHandler;
@@ -316,6 +325,7 @@
         public VWAttachment saveAttachment(AttachmentPart incomingAtt, String docTitle, String docFileName) throws Exception
         {
             String m_method = "Saver.saveAttachment";
+            ReceivedContent content = null;
 
             logger.entering(m_className, m_method);
 
@@ -349,6 +359,13 @@
                 // type.
                 if (m_lib == null) throw new Exception("Invalid library..");
                 if (m_folder == null) throw new Exception("Invalid folder..");
+
+                // The whole content is received before the library is asked for a document, so a
+                // transfer that breaks off fails here and no document is created from it.
+                content = new ReceivedContent(is);
+
+                if (logger.isFinest())
+                    logger.finest(m_className, m_method, "received " + content);
 
                 // create the document 
                 IVWIDMDocument newDoc = m_lib.createDocumentFromStream("{01A3A8C2-7AEC-11D1-A31B-0020AF9FBB1C}", 
@@ -359,7 +376,7 @@
 															null,
                                                             null,
                                                             null,
-                                                            is);
+                                                            content.open());
 
                 // The caller gets the new document in attachment form so it can store it as an
                 // attachment value.
@@ -368,14 +385,12 @@
                 logger.throwing(m_className, m_method, e);
                 throw e;
             } finally {
-                // The stream is closed whether creation succeeds or fails, so
+                // The local copy is given up whether creation succeeds or fails, so
                 // createDocumentFromStream must finish reading it before it returns.
-                if (is != null)
-                {
-                    try {
-                        is.close();
-                    } catch (Exception e) { }
-                }
+                if (content != null)
+                    content.release();
+
+                closeQuietly(is);
 
                 logger.exiting(m_className, m_method);
             }
@@ -427,7 +442,7 @@
 
             logger.entering(m_className, m_method);
 
-            InputStream is = null;
+            ReceivedContent[] contents = null;
             InputStream[] ins = null;
             String[] mimeTypes = null;
             int nAtts = 0;
@@ -441,11 +456,13 @@
                 if (nAtts == 0)
                     return;
 
+                contents = new ReceivedContent[nAtts];
                 ins = new InputStream[nAtts];
                 mimeTypes = new String[nAtts];
 
-                // Every stream and content type is gathered before the document is touched, so a
-                // missing handler or stream on any attachment aborts before a checkout is marked.
+                // Every attachment is received to its end before the document is touched, so a
+                // missing handler or stream, or a transfer that breaks off, on any attachment
+                // aborts before a checkout is marked.
                 for (int i=0; i<nAtts; i++) 
                 {
                     DataHandler dh = incomingAtts[i].getDataHandler();
@@ -453,13 +470,29 @@
                     if (dh == null)
                         throw new Exception("NO HANDLER!");
 
-                    ins[i] = dh.getInputStream();
-
-                    if ((ins[i] != null) && (logger.isFinest()))
-                        logger.finest(m_className, m_method, "use DataHandler=" + ins[i].getClass().getName());
-
-                    if (ins[i] == null)
+                    InputStream source = dh.getInputStream();
+
+                    if ((source != null) && (logger.isFinest()))
+                        logger.finest(m_className, m_method, "use DataHandler=" + source.getClass().getName());
+
+                    if (source == null)
                         throw new Exception("Unable to retrieve attachment stream..");
+
+                    // The sender's stream is needed only while the copy is made, so it is closed
+                    // before the next attachment is looked at.
+                    try
+                    {
+                        contents[i] = new ReceivedContent(source);
+                    } finally {
+                        closeQuietly(source);
+                    }
+
+                    if (logger.isFinest())
+                        logger.finest(m_className, m_method, "received " + contents[i]);
+
+                    // Opened here and not at the checkin, because opening a temporary file can
+                    // fail as well and must not do so after the checkout.
+                    ins[i] = contents[i].open();
 
                     mimeTypes[i] = incomingAtts[i].getContentType();
                 }
@@ -479,18 +512,24 @@
                 if (!m_doc.canCheckin())
                     throw new Exception("Unable to save the attachments due to insufficient checkin privileges for "+m_userName+" for doc="+m_doc);
 
-                // Streams, file names and content types go in as parallel arrays; userFileNames is
-                // not checked here, so a mismatch in its length is left to checkinFromStreams.
+                // Streams over the local copies, file names and content types go in as parallel
+                // arrays; userFileNames is not checked here, so a mismatch in its length is left
+                // to checkinFromStreams.
                 m_doc.checkinFromStreams(ins, userFileNames, mimeTypes);
             } catch (Exception e) {
                 logger.throwing(m_className, m_method, e);
                 throw e;
             } finally {
-                if (is != null)
+                // The local copies are given up whether the checkin succeeds or fails, so
+                // checkinFromStreams must finish reading them before it returns. Slots after a
+                // failed attachment are still null.
+                if (contents != null)
                 {
-                    try {
-                        is.close();
-                    } catch (Exception e) { }
+                    for (int i=0; i<contents.length; i++)
+                    {
+                        if (contents[i] != null)
+                            contents[i].release();
+                    }
                 }
 
                 logger.exiting(m_className, m_method);
@@ -501,6 +540,162 @@
         {
             // Returns the document id the Updater was built with.
             return m_attS;
+        }
+    }
+
+
+    /**
+     * Closes a stream that may be null; a close error is ignored so it cannot replace an exception
+     * that is already being thrown.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream != null)
+        {
+            try {
+                stream.close();
+            } catch (Exception e) { }
+        }
+    }
+
+    //------------------------------------------------------------------------------------------
+    //------------------------------------------------------------------------------------------
+    /**
+     * A complete local copy of one incoming attachment's content. The constructor reads the source
+     * to its end, so once an instance exists the sender can no longer cause a failure. Whoever
+     * creates an instance must call release when the content has been used.
+     */
+    static class ReceivedContent
+    {
+        /**
+         * Most bytes of one attachment that are held in memory; longer content is moved to a
+         * temporary file.
+         */
+        private final static int MEMORY_LIMIT = 256 * 1024;
+        private final static int BUFFER_SIZE  = 8 * 1024;
+
+        /**
+         * Holds the content until it outgrows MEMORY_LIMIT; from then on it is null and m_file
+         * holds the content instead.
+         */
+        private ByteArrayOutputStream m_memory = new ByteArrayOutputStream();
+        private File m_file = null;
+
+        /**
+         * The stream handed out by open, kept so that release can close it.
+         */
+        private InputStream m_in = null;
+        private long m_size = 0L;
+
+        /**
+         * Reads the source to its end but does not close it; that is left to the caller.
+         */
+        ReceivedContent(InputStream source) throws IOException
+        {
+            boolean complete = false;
+
+            try
+            {
+                receive(source);
+                complete = true;
+            } finally {
+                // The caller gets no reference to a copy that was cut short, so a temporary file
+                // has to be removed here.
+                if (!complete)
+                    release();
+            }
+        }
+
+        private void receive(InputStream source) throws IOException
+        {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            OutputStream out = m_memory;
+
+            try
+            {
+                int n = source.read(buffer);
+
+                while (n != -1)
+                {
+                    // Checked before the chunk is written, so memory never holds more than the
+                    // limit.
+                    if ((m_file == null) && (m_size + n > MEMORY_LIMIT))
+                        out = moveToFile();
+
+                    out.write(buffer, 0, n);
+                    m_size += n;
+
+                    n = source.read(buffer);
+                }
+
+                // Closed here as well as below, because an error while closing means that the copy
+                // may be incomplete and must not be ignored.
+                out.close();
+            } finally {
+                closeQuietly(out);
+            }
+        }
+
+        /**
+         * Writes what has been received so far to a new temporary file and returns the open stream
+         * to which the rest is to be written.
+         */
+        private OutputStream moveToFile() throws IOException
+        {
+            m_file = Files.createTempFile("wsatt", null).toFile();
+
+            OutputStream fileOut = new FileOutputStream(m_file);
+            boolean moved = false;
+
+            try
+            {
+                m_memory.writeTo(fileOut);
+                m_memory = null;
+                moved = true;
+            } finally {
+                if (!moved)
+                    closeQuietly(fileOut);
+            }
+
+            return fileOut;
+        }
+
+        /**
+         * Returns a stream over the whole content. It is meant to be called once for each copy;
+         * the stream is closed by release.
+         */
+        InputStream open() throws IOException
+        {
+            if (m_file != null)
+                m_in = new FileInputStream(m_file);
+            else
+                m_in = new ByteArrayInputStream(m_memory.toByteArray());
+
+            return m_in;
+        }
+
+        /**
+         * Closes the stream handed out by open and removes the temporary file, if there is one.
+         */
+        void release()
+        {
+            // The stream goes first, because some systems do not delete a file that is open.
+            closeQuietly(m_in);
+            m_in = null;
+            m_memory = null;
+
+            if (m_file != null)
+            {
+                if (!m_file.delete())
+                    m_file.deleteOnExit();
+
+                m_file = null;
+            }
+        }
+
+        public String toString()
+        {
+            return m_size + " bytes in " + ((m_file == null)? "memory": "temporary file");
         }
     }
 
